The order form tests check the _termin field and the keyboard height only once each. A bad date is shown to be rejected and a good one accepted. Nothing checks that the field still warns when the user goes back to a bad value after an accepted one. The keyboard test covers a single height change, so a second change, such as the keyboard shrinking, is never shown to reach both address views. I want those second rounds covered, because a check that only works the first time would pass today unnoticed.

The termin test sets "zitra v 8", calls the field's focus listener with false to act as if the user left it, and expects the _h14 toast. It then resets ShadowToast, sets "2026-12-24 18:30:00", leaves the field again and expects no toast at all. The keyboard test calls _ime_heightchanged once, with a first argument 50 px below _vystup's top and 470 as the second. It then checks that _vystup is 50 high and that _nastup reaches the same line, capped by its _maxheight.

Both tests stop after one round. If the date check kept an "already valid" state once a good date had passed, or if the height handler only applied its layout the first time, both tests would still pass. In the form these are everyday sequences. A user corrects a date and then spoils it again, and the keyboard opens, resizes and closes several times while the order is being filled in.

For the termin case I add a third step to the same test instead of writing a new test. The earlier reset of the toast record already gives a clean count. After the good date the count is 0. Setting "zitra v 8" again and leaving the field should make it exactly 1, with _h14 as the latest toast. Checking the count as well as the text rules out a stale toast from the first round being read as the new one. The comment on the reset says the count reflects "only the second entry", which stops being true, so it now speaks of the later entries.

Leaving the field now happens three times, and each time it takes the long chain getObject, getOnFocusChangeListener, onFocusChange. I add a small static helper next to item that takes the view and calls its focus listener with false. The explanatory comment about acting as if the user left the field moves into that helper. The helper takes an android.view.View. m._termin.getObject() already offers getOnFocusChangeListener, so it is a View, and the call sites pass it straight in. This needs the android.view.View import. I considered keeping the inline calls, but a third copy of the chain would hide what the new step checks.

For the keyboard, the first call keeps its arguments. I only keep its first argument in a local so the second call can pass it on. The second call puts the new line 120 px below _vystup's top. Its second argument is the previous value, because that argument is probably the old height, as the handler's name suggests. After the call, _vystup should be 120 high. _nastup should be min(_maxheight, 120 + vystupTop − nastupTop). This is a change in the direction of more room, the way a shrinking keyboard behaves.

As an example, take tops of 100 and 300. Today the only check is that _vystup is 50 and _nastup is min(_maxheight, 250). With the second round, _vystup must also become 120 and _nastup min(_maxheight, 320). If _maxheight lies between 250 and 320, the first round shows no cap and the second one does, so the cap is now exercised from both sides. Both expectations read the tops again after each call, as the existing assertion does. This relies on the handler changing heights and not tops, which is probably so for views laid out at fixed positions.

Edge cases: the third termin entry reuses the exact text that was rejected first, so the only thing that differs is what came before it. Nothing else in that test shows toasts between the reset and the final assertions. For the keyboard, 120 stays well inside the form, so the values cannot go negative.

No production code changes, and no existing assertion is dropped or loosened. The termin test keeps its name and its first two checks. The keyboard test keeps its first call and both original assertions word for word, apart from the local. The tests now pin down that the date check is stateless across entries and that every height change is passed on to both address views, not only the first.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import java.time.Duration;
 import org.junit.Test;
@@ -30,6 +31,11 @@
         // Rows are read from the adapter's data, not from the rendered row views; getChildAt is
         // used only to click a row.
         return lv.getAdapter().getItem(i).toString();
+    }
+
+    static void leave(View v) {
+        // The focus listener is called directly with false to act as if the user left the field.
+        v.getOnFocusChangeListener().onFocusChange(v, false);
     }
 
     @Test
@@ -114,15 +120,20 @@
     public void badTerminShowsH14() throws Exception {
         main m = orderForm();
         m._termin.setText("zitra v 8");
-        // The focus listener is called directly with false to act as if the user left the field.
-        m._termin.getObject().getOnFocusChangeListener().onFocusChange(m._termin.getObject(), false);
+        leave(m._termin.getObject());
         assertEquals(xprekladytexty._cs._h14, ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the following count reflect only the second entry.
+        // Resetting the toast record makes the following counts reflect only the later entries.
         ShadowToast.reset();
         // The "yyyy-MM-dd HH:mm:ss" form is accepted, as XmaincTest.validDate also shows.
         m._termin.setText("2026-12-24 18:30:00");
-        m._termin.getObject().getOnFocusChangeListener().onFocusChange(m._termin.getObject(), false);
+        leave(m._termin.getObject());
         assertEquals(0, ShadowToast.shownToastCount());
+        // An accepted date does not excuse a later bad one: going back to the bad text warns
+        // again, with exactly one new toast.
+        m._termin.setText("zitra v 8");
+        leave(m._termin.getObject());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(xprekladytexty._cs._h14, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,8 +142,15 @@
         // The first argument puts the new height 50 px below _vystup's top, so _vystup becomes 50
         // high; _nastup stretches from its own top to that same line, capped by its _maxheight,
         // e.g. tops 100 and 300 give min(_maxheight, 250).
-        m._ime_heightchanged(m._vystup._mbase.getTop() + 50, 470);
+        int first = m._vystup._mbase.getTop() + 50;
+        m._ime_heightchanged(first, 470);
         assertEquals(50, m._vystup._mbase.getHeight());
         assertEquals(Math.min(m._nastup._maxheight, 50 + m._vystup._mbase.getTop() - m._nastup._mbase.getTop()), m._nastup._mbase.getHeight());
+        // A second change, as when the keyboard shrinks, is passed on again: the previous height is
+        // the one given above, and both views follow the new line 120 px below _vystup's top,
+        // e.g. tops 100 and 300 now give min(_maxheight, 320).
+        m._ime_heightchanged(m._vystup._mbase.getTop() + 120, first);
+        assertEquals(120, m._vystup._mbase.getHeight());
+        assertEquals(Math.min(m._nastup._maxheight, 120 + m._vystup._mbase.getTop() - m._nastup._mbase.getTop()), m._nastup._mbase.getHeight());
     }
 }
